The text that the printLine methods write is spelled out separately in all thirty-two of them, each with its own print statement. Changing the wording, or the way it is written out, means making the same change thirty-two times, and a missed or mistyped one would go unnoticed by the compiler. Please rework the class so that the text and the act of writing it are each defined once. Callers must notice nothing: every method keeps its name, parameter and output, and still follows whatever System.out is at the time of the call. Comments describing the structure should stay accurate.

Every method from printLine01 to printLine32 has the same one-statement body, a System.out.println of the literal Loykox1242. The only thing that distinguishes them is the number in the name. The class therefore has one behaviour and thirty-two copies of it, and the header comment says as much when it describes the methods as sharing an identical body. Nothing in the code enforces that claim, though; it holds only as long as every copy is kept in step by hand.

That is the real weakness. If the text has to change, thirty-two string literals have to change with it. If one is overlooked, or gets a typing slip, the file still compiles, since any string is acceptable to println. The result is a method that prints something slightly different from the others, and the header comment quietly becomes wrong. The same applies to how the line is written, because each body also names the stream and the println call for itself.

I want two single definitions: one for the text and one for the write. The text becomes a private constant, LINE, and the write becomes a private static method, printText, which passes LINE to System.out.println. Each printLine method then consists of a call to printText. After that a change of wording touches one line, a change in how the line is written touches one line, and the methods cannot drift apart by accident.

Introducing only the constant would be a smaller step, but it solves half the problem. Thirty-two println calls would remain, each free to pick another stream or another print method. Since the bodies are meant to be identical as a whole, and not just to mention the same text, it makes sense to share the whole body. The constant is still worth having next to the method, because it gives the text a name and a place at the top of the class where a reader looks first.

Another possibility is to let printLine02 and the rest call printLine01. That needs no new method, but it gives one public method a special role that its name does not reveal. The comment on printLine32 promises that removing or renaming a method affects only callers that name it, and such a chain would break that promise for printLine01. A private method keeps the thirty-two public ones equal to each other, so the useful part of that promise survives.

I also rule out replacing the numbered methods with one that takes a number or a count. The methods are public and static, so other code may well name them directly, and folding them together would break it. The task is about how the class is built inside, not about what it offers. Every signature therefore stays exactly as it is, including the String[] parameter that no body reads.

That parameter deserves a decision of its own. I do not pass args on to printText, because nothing would use it there, and an unused parameter on a private method only raises questions. The comment above printLine01 says that null or empty args print the same output because the parameter is never touched. That remains true word for word, since the new body does not touch it either.

Take printLine07 called with an array holding the single string a. Under the present lines the array is ignored and println receives Loykox1242, so one line with that text goes to standard output. Under the new lines the array is ignored again, printText runs, and println receives the value of LINE, which is the same ten characters. Calling printLine32 with null gives that same line in both cases, with no exception from the null.

The case that needs most care is a redirected stream. Today each call evaluates System.out at the moment it runs, so if a caller uses System.setOut between printLine01 and printLine02, the first line goes to the old stream and the second to the new one. Holding the stream in a static field beside the constant would break this, since the field would keep whatever was installed when the class was initialised. So printText has to read System.out itself on every call, and I say so in its comment to discourage a later tidy-up from moving it.

Class loading stays harmless as well. The class comment currently bases that on there being no fields and no static initializer. A private static final String set from a literal is a compile-time constant, so it runs no code when the class is initialised. The conclusion of the comment holds, but its first reason does not, so the wording has to name the constant instead of claiming there are no fields. I keep LINE private so that no other class compiles the value into itself and later misses a change.

Three other comments describe the structure and need attention. The header must say that the methods delegate, not that they share an identical body that prints directly. The remark above printLine21 argues from a body without branches, and that argument now has to cover printText too. The remark above printLine32 says no method calls another, which becomes false; what stays true is that no printLine method calls another one, and that printText is the shared piece.

The comment above printLine11 can stay as it stands. It says the call is synchronous and the text reaches System.out before the method returns, with the final arrival depending on flushing. An ordinary nested call does not alter that: printText returns only after println returns, and printLine11 returns only after printText. There is no thread, no buffer of our own and no extra flush, so timing as a caller sees it is the same.

One technical difference does exist: there is one more frame on the stack while the line is being written. If println were to throw, for instance because someone installed a null stream, the same exception would reach the caller, only raised one level deeper. I consider that invisible for any reasonable use. Names, parameter types, return types and printed text are unaffected, so existing callers need neither source changes nor recompilation.

A test should pin down the behaviour and not the structure. It can install a PrintStream over a byte array with System.setOut, call each of the thirty-two methods once, and expect exactly thirty-two lines reading Loykox1242. Calling a method with null, with an empty array and with a filled one should give equal output. A last case should swap the stream between two calls and check that each stream holds one line, since that guards the lookup in printText. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,57 +1,63 @@
 /*
  * Writes one fixed literal line to standard output each time any of its static printLine methods
- * is called. The methods share an identical body, take a String[] they never read, return nothing
- * and hold no state between calls. They can therefore be used in any order, any number of times.
+ * is called. The methods all delegate to one private method, take a String[] they never read,
+ * return nothing and hold no state between calls. They can therefore be used in any order, any
+ * number of times. The text and the write are each defined once, in LINE and printText.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * With no fields, no static initializer and only static methods, loading the class has no side
- * effect beyond making these methods callable.
+ * The only field is a compile-time constant, and there is no static initializer and no instance
+ * method, so loading the class has no side effect beyond making these methods callable.
  */
 public class PrintHelperThree2 {
+
+	/**
+	 * The text that every printLine method writes. Change it here and all of them follow.
+	 */
+	private static final String LINE = "Loykox1242";
 
 	/**
 	 * Null or empty args print the same output, because the parameter is never touched.
 	 */
 	public static void printLine01(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine02(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine03(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine04(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine05(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine06(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine07(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine08(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine09(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine10(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	/**
@@ -59,99 +65,107 @@
 	 * when it reaches its destination depends on that stream's flushing.
 	 */
 	public static void printLine11(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine12(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine13(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine14(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine15(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine16(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine17(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine18(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine19(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine20(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	/**
-	 * Since the body has no branches, the only thing that can differ between calls is where
-	 * System.out points at the time, which System.setOut can change.
+	 * Since neither this body nor printText has branches, the only thing that can differ between
+	 * calls is where System.out points at the time, which System.setOut can change.
 	 */
 	public static void printLine21(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine22(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine23(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine24(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine25(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine26(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine27(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine28(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine29(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine30(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	public static void printLine31(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
 	}
 	
 	/**
-	 * Removing or renaming a method breaks only callers that name it; the rest are untouched, as
-	 * no method calls another.
+	 * Removing or renaming a printLine method breaks only callers that name it; the rest are
+	 * untouched, as no printLine method calls another. They share only the private printText.
 	 */
 	public static void printLine32(String[] args) {
-				System.out.println("Loykox1242");
+				printText();
+	}
+	
+	/**
+	 * The one place that writes. System.out is looked up on every call and not kept in a field, so
+	 * a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printText() {
+				System.out.println(LINE);
 	}
 
 }
